Conversation rows in the message list can show another conversation's data. A conversation with no messages never sets its name or avatar, even though it should fall back to its user name. Its preview, time and failure marker are not cleared either, so a recycled row keeps the previous conversation's text. When the nickname attribute of the last message cannot be read, the row keeps a stale name and the avatar is never loaded. The chat screen then also opens without a photo. Every row should show only its own conversation, with the user name as the fallback for a missing nickname.

The adapter recycles rows through the usual convertView and ViewHolder pattern. When `getView` is handed an existing view, it takes the holder from the tag and rebinds it. A recycled row therefore keeps every text and image from the conversation it showed before, unless the bind overwrites them. That puts one rule on every branch of the bind: each view has to be set on every path, including the paths where there is nothing meaningful to show.

The name and avatar logic breaks that rule in two ways. The branch for `conversation.getMsgCount() == 0` holds only a comment, so an empty conversation sets neither the name nor the avatar. On a fresh row the name shows the layout's default text. On a recycled row it shows the previous conversation's nickname and photo. The header comment says an empty conversation falls back to its user name, but that is true only in the click handler and the delete callback, not in what the row displays.

The second way is in the two branches that read attributes. Each puts the nickname read and the photo read inside one `try`. The `catch` for `EaseMobException` only prints the stack trace. `getStringAttribute` throws when the attribute is missing, so a message without `tonickname` or `nickname` aborts the block before `setText` runs and before `displayImage` is reached. The row keeps its old name and its old avatar, even if the photo attribute was present. The comment there claims that binding "goes on with the remaining views", which is true only for the views after the `try`, not for the photo inside it.

The preview block has the same gap. The content text, the time and the failure icon are set only inside `if (conversation.getMsgCount() != 0)`, and nothing clears them otherwise. An empty conversation bound into a recycled row shows the last message preview, the timestamp and possibly the red failure marker of whatever row used that view before.

Take a concrete case. A row last showed a conversation whose partner nickname was "N1", with the preview "hello" and some time. After scrolling, that view is reused for an empty conversation with user name "u2". Today the unread badge is set correctly, because that code has both branches. Nothing else is touched, so the row reads "N1", "hello" and the old time, with N1's avatar, while a click opens the chat with "u2". After the fix the row shows "u2", an empty preview and time, no failure icon, and a cleared avatar.

The second case is a conversation whose last message was sent by the current user and carries a `touserphoto` attribute but no `tonickname`. Today the `tonickname` read throws. The name stays whatever the view held before, and the photo is never requested. After the fix the name is the conversation's user name and the photo loads from `touserphoto`.

The fix I want reads each attribute on its own and supplies a fallback, so one missing attribute no longer takes the other with it. I'll add a small private helper that takes the message, the key and a fallback. It returns the attribute, or the fallback when the read throws or yields null. It keeps the existing habit of printing the stack trace, so failures stay as visible in the log as they are now. For the name the fallback is `conversation.getUserName()`, the same value the empty-conversation case uses. For the photo the fallback is null.

Passing null to `ImageLoader.displayImage` is deliberate. It cancels any pending load still aimed at that ImageView from the previous bind. The loader then treats the uri as empty and shows the options' empty-uri image, or no image if the options set none. Either way the stale avatar is gone. That is why the empty branch calls `displayImage` with null too instead of leaving the image alone. The loader's behaviour with a null uri is probably as described, but it is worth checking that `BaseTools.getHeardOptions()` defines an empty-uri image so the slot shows the default head rather than a blank.

I considered keeping the `try` blocks and only adding fallback `setText` calls inside the catches. That still couples the photo to the nickname, and it would repeat the same catch four times. The helper keeps each read to one line and makes the fallback explicit at the call site. I also considered restructuring the whole chain around local name and photo variables. That would reshape more of the method than the bug needs. Keeping the three existing branches and filling each of them keeps the partner logic recognisable next to the click handler and `onClick(int)`, which use the same three-way split.

For the preview, the fix is an `else` on the existing `getMsgCount() != 0` check. It sets the content and time to empty text and hides the status icon with GONE, matching the non-failure branch. I'm using GONE rather than INVISIBLE because that is what the bind already uses for the icon when there is no failure. The comment above the block, which currently says these views are set only when a last message exists, needs rewording, since the empty case now actively clears them.

The click handler has the same coupled `try`. If `tonickname` or `nickname` throws, the `userphoto` extra is skipped. The chat screen then opens with no nickname and no photo even when the photo attribute exists. Since the row will now show the user name as the fallback, the chat screen should receive the same name, or the title would disagree with the row that was tapped. Using the helper there fills `nickName` with the fallback and reads `userphoto` independently. The photo extra may now be present with a null value instead of absent. `getStringExtra` returns null in both cases, so ChatActivity probably sees no difference. I'll leave the empty-conversation path of the click handler unchanged: it still sends only `userId`. The delete callback is untouched as well, since it reads only ids, not attributes.

The edge cases follow from the branches. A message where both attributes are missing shows the user name and the default avatar. An attribute present but null, if the SDK can return that, is treated like a missing one. A conversation that gains its first message rebinds through the attribute branches on the next `notifyDataSetChanged`. The unread badge already handles both states and needs nothing. `EaseMobException` stays imported because the helper still catches it.

A test should bind a row for a conversation with messages and then rebind the same view for an empty conversation. It should assert that the name equals the user name, the content and time are empty, and the status icon is GONE. A second test should bind a conversation whose last outgoing message lacks `tonickname` but has `touserphoto`. It should check that the name is the user name and that the loader is asked for the photo uri. A third should click such a row and verify that the intent carries `nickName` equal to the user name.

The file header also has to say what the rows now do: a missing nickname and an empty conversation both fall back to the user name, and every view is reset on each bind.

@@ -2,7 +2,9 @@
  * Lists chat conversations, one row each, showing the partner's nickname and avatar, an unread
  * badge, a preview of the last message with its time, and a marker when a message this device sent
  * failed. Name, photo and partner id come from attributes of the last message, using the "to" keys
- * when the current user sent it. A conversation with no messages falls back to its user name. A
+ * when the current user sent it. Each attribute is read on its own; a missing nickname, like a
+ * conversation with no messages, falls back to the user name, and every view of a row is set on
+ * each bind so a recycled row shows nothing of its previous conversation. A
  * click opens the chat screen with those values. A long click stores the row's conversation in the
  * shared conversation field and shows an action sheet, whose button callback then deletes that
  * conversation.
@@ -102,38 +104,37 @@
 
 		if (conversation.getMsgCount() == 0) {
 			// 没有消息的会话：没有可读取名字和头像的最后一条消息
+			// The row may be recycled, so both views are reset: the name falls back to the user
+			// name, and a null uri cancels any pending load and clears the old avatar.
+			holder.message_item_name.setText(conversation.getUserName());
+			ImageLoader.getInstance().displayImage(null,
+					holder.message_item_image, BaseTools.getHeardOptions());
 		} else if (conversation.getLastMessage().getFrom()
 				.equals(UIUtils.getUsername())) {
 			// 我发出的
-			try {
-				// When the current user sent the last message the partner is its recipient, so the
-				// "to"-prefixed attributes describe them.
-				holder.message_item_name.setText(conversation.getLastMessage()
-						.getStringAttribute("tonickname"));
-				ImageLoader.getInstance().displayImage(
-						conversation.getLastMessage().getStringAttribute(
-								"touserphoto"),
-						holder.message_item_image, BaseTools.getHeardOptions());
-			} catch (EaseMobException e) {
-				// A failed attribute read is only logged, and binding goes on with the remaining
-				// views.
-				e.printStackTrace();
-			}
+			// When the current user sent the last message the partner is its recipient, so the
+			// "to"-prefixed attributes describe them. Each attribute is read on its own, so a
+			// missing nickname falls back to the user name and the photo still loads.
+			holder.message_item_name.setText(readAttribute(
+					conversation.getLastMessage(), "tonickname",
+					conversation.getUserName()));
+			ImageLoader.getInstance().displayImage(
+					readAttribute(conversation.getLastMessage(),
+							"touserphoto", null),
+					holder.message_item_image, BaseTools.getHeardOptions());
 		} else {
-			try {
-				// The last message came from the partner, so its own nickname and userphoto
-				// attributes describe them.
-				holder.message_item_name.setText(conversation.getLastMessage()
-						.getStringAttribute("nickname"));
-				ImageLoader.getInstance().displayImage(
-						conversation.getLastMessage().getStringAttribute(
-								"userphoto"),
-						holder.message_item_image, BaseTools.getHeardOptions());
-			} catch (EaseMobException e) {
-				e.printStackTrace();
-			}
-		}
-		// Preview, time and failure marker are set only when a last message exists.
+			// The last message came from the partner, so its own nickname and userphoto
+			// attributes describe them.
+			holder.message_item_name.setText(readAttribute(
+					conversation.getLastMessage(), "nickname",
+					conversation.getUserName()));
+			ImageLoader.getInstance().displayImage(
+					readAttribute(conversation.getLastMessage(),
+							"userphoto", null),
+					holder.message_item_image, BaseTools.getHeardOptions());
+		}
+		// Preview, time and failure marker come from the last message; an empty conversation
+		// clears them so a recycled row keeps nothing of its previous conversation.
 		if (conversation.getMsgCount() != 0) {
 			// 把最后一条消息的内容作为item的message内容
 			EMMessage lastMessage = conversation.getLastMessage();
@@ -153,6 +154,11 @@
 			} else {
 				holder.message_item_status.setVisibility(View.GONE);
 			}
+		} else {
+			// 没有消息：清空复用行留下的预览、时间和失败标记
+			holder.message_item_content.setText("");
+			holder.message_item_time.setText("");
+			holder.message_item_status.setVisibility(View.GONE);
 		}
 		holder.item.setOnClickListener(new View.OnClickListener() {
 
@@ -171,36 +177,28 @@
 					// 我发出的
 					intent.putExtra("userId",
 							conversation.getLastMessage().getTo());
-					// The partner id here is the recipient; if the nickname lookup throws, the
-					// photo extra is skipped but the chat still opens with userId.
-					try {
-						intent.putExtra(
-								"nickName",
-								conversation.getLastMessage()
-										.getStringAttribute("tonickname"));
-						intent.putExtra(
-								"userphoto",
-								conversation.getLastMessage()
-										.getStringAttribute("touserphoto"));
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
+					// The partner id here is the recipient; the nickname falls back to the user
+					// name as the row does, and the photo extra is read independently of it.
+					intent.putExtra(
+							"nickName",
+							readAttribute(conversation.getLastMessage(),
+									"tonickname", conversation.getUserName()));
+					intent.putExtra(
+							"userphoto",
+							readAttribute(conversation.getLastMessage(),
+									"touserphoto", null));
 				} else {
 					// The partner id is the sender of the last message.
 					intent.putExtra("userId",
 							conversation.getLastMessage().getFrom());
-					try {
-						intent.putExtra(
-								"nickName",
-								conversation.getLastMessage()
-										.getStringAttribute("nickname"));
-						intent.putExtra(
-								"userphoto",
-								conversation.getLastMessage()
-										.getStringAttribute("userphoto"));
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-					}
+					intent.putExtra(
+							"nickName",
+							readAttribute(conversation.getLastMessage(),
+									"nickname", conversation.getUserName()));
+					intent.putExtra(
+							"userphoto",
+							readAttribute(conversation.getLastMessage(),
+									"userphoto", null));
 				}
 				context.startActivity(intent);
 			}
@@ -255,6 +253,21 @@
 		}
 
 		return digest;
+	}
+
+	/**
+	 * 读取消息的字符串属性。属性缺失、为空值或读取失败时返回 fallback，
+	 * 这样名字和头像各自退回默认值，互不影响。
+	 */
+	private String readAttribute(EMMessage message, String key,
+			String fallback) {
+		try {
+			String value = message.getStringAttribute(key);
+			return value != null ? value : fallback;
+		} catch (EaseMobException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	/**
